The account tests spell out the same steps again and again. "Click a row, then pick up the page it starts" is written out by hand seven times. The bare 600 ms settle for pages that load data appears four times. The request-a-code-and-type-it-in sequence for the change screen appears twice.

This makes the tests slow to read, and a tuning of the load delay has to be made in several places at once. I want each of these steps expressed once and the tests to read as the user journey. Every assertion and the order of actions must stay as they are.

The three tests in this class drive the account pages from the mine tab. Nearly every move between pages is written as a pair of lines. The first clicks a view found by id, such as `home.findViewById(R.id.tv_set).performClick()`. The second calls `next(from, SomePage.class)` to get the activity that the click started.

The pair appears for LoginActivity, SafeActivity, SetActivity and AboutUsActivity, and several times for ChangeActivity. The only things that vary are the page clicked on, the row id and the class expected. That is a helper waiting to be named.

The header comment already states a rule: "pages that load data get a fixed settle delay before their rows are clicked." The code expresses that rule only as a literal `settle(600)` scattered after SafeActivity opens, after the built SafeActivity controller, after AboutUsActivity opens, and after the pause/resume. Nothing ties these four 600s together. Changing the delay means finding each one, and a new reader cannot tell that they are the same rule rather than four separate guesses.

The third duplication is on the change screen. Both tests that reach ChangeActivity request a code with `tap(c, R.id.tv_code)` and then type `server.authCode(phone)` into `R.id.et_code`. The only difference is the phone number.

I plan to add three small instance methods next to `mine()`, plus a named constant.

`open(from, row, page)` performs the click on `from.findViewById(row)` and returns `next(from, page)`.

`openLoaded(from, row, page)` calls `open`, then `settle(LOAD_SETTLE)`, and returns the opened page. This keeps the order the tests use today: click, pick up the page, then wait.

`enterCode(c, phone)` performs the tap on the code button and types the server's code.

The constant holds 600 and carries the header's rule as its comment. The controller-built SafeActivity in the second test and the pause/resume step also use the constant, so every load settle reads the same way.

These helpers are instance methods rather than static like `mine()`. `server` is almost certainly an instance field of the base class, and `next` may be one too, so a static helper would not compile if either is instance-bound. `settle` is static, as `mine()` already shows, so calling it from an instance method is fine.

I bound the type parameter with `Activity`, which needs an `android.app.Activity` import. `next` is called today with HomeActivity, SafeActivity and SetActivity as the source and with several page classes, so it very probably takes any Activity and returns the class asked for. That should be checked when compiling.

I considered one helper that also types the phone before requesting the code. The first test relies on the phone being prefilled: it asserts `et_phone` reads "13800000000" before doing anything. Typing the phone there would change what the test exercises, so `enterCode` leaves the phone field alone. The second test still types "13700000009" itself before calling it.

I also considered folding the sign-in through the LoginActivity into a helper. It happens once, and its steps are the point of that test, so it stays written out. The same goes for the `bt_login` click and the `ll_cache` click. The first waits for finishing rather than for a new page, and the second opens a dialog, so neither fits `open`.

One behavioural detail needs care. The first test kept the security row in a local `View safe` and clicked that same object twice, once before and once after signing in. With `open`, the row is looked up again by id on `home` each time. HomeActivity stays on its mine tab throughout, and the LoginActivity is a separate activity, so the lookup should return the same view.

Tracing that test with the new lines: `open(home, R.id.tv_safe, LoginActivity.class)` clicks the row and returns the login page. After signing in, `openLoaded(home, R.id.tv_safe, SafeActivity.class)` clicks the same row, takes the SafeActivity and waits 600 ms. The old lines did exactly this: `safe.performClick()`, `next(home, SafeActivity.class)`, `settle(600)`.

In the third test, `next(s, AboutUsActivity.class)` discarded its result, then a settle followed. This becomes `openLoaded(s, R.id.ll_gy, AboutUsActivity.class)` with the result also ignored. The click on `ll_cache` still goes to `s`, as before.

For the code step, take `enterCode(c, "13700000009")` in the second test. It taps `tv_code`, asks the server for the code for "13700000009" and types it into `et_code`. That is exactly what the two inline lines did. The first test's call with "13800000000" sits between the same two assertions as before, "请输入验证码" and "请输入新密码".

The final read-back in the second test keeps its order: `sc.pause().resume()`, then the load settle, then `open(sc.get(), R.id.ll_change_pd, ChangeActivity.class)`, whose `et_phone` text must equal "13700000009".

No assertion is dropped or loosened. The expected toasts, visibility checks, cache label pattern, dialog message and file-existence check are all untouched. The 100 ms settles after the tab click and after confirming the dialog are a different, shorter wait, so they keep their literal.

The existing comments all stay true, including the one explaining why the security row leads to LoginActivity first, so none needs mending. What the tests should keep pinning down is the same as today: the helpers only rename the mechanics, and each test still fails on the same mismatch it would catch now.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.myonetext.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -50,29 +51,45 @@
         return home;
     }
 
+    /** Fixed delay that pages which load data get before their rows are clicked. */
+    private static final int LOAD_SETTLE = 600;
+
+    /** Clicks the row with the given id on a page and returns the page that the click starts. */
+    private <T extends Activity> T open(Activity from, int row, Class<T> page) {
+        from.findViewById(row).performClick();
+        return next(from, page);
+    }
+
+    /** Like open, then waits out the page's load so its rows exist before they are clicked. */
+    private <T extends Activity> T openLoaded(Activity from, int row, Class<T> page) {
+        T opened = open(from, row, page);
+        settle(LOAD_SETTLE);
+        return opened;
+    }
+
+    /** Requests a code for the phone on the change screen and types in what the server sent. */
+    private void enterCode(ChangeActivity c, String phone) {
+        tap(c, R.id.tv_code);
+        type(c, R.id.et_code, server.authCode(phone));
+    }
+
     @Test
     public void safeRowSignsInFirstThenChangesPassword() {
         HomeActivity home = mine();
-        View safe = home.findViewById(R.id.tv_safe);
-        safe.performClick();
         // Signed out, the security row opens LoginActivity instead of SafeActivity; the same row
         // is clicked again after sign-in.
-        LoginActivity l = next(home, LoginActivity.class);
+        LoginActivity l = open(home, R.id.tv_safe, LoginActivity.class);
         type(l, R.id.et_user_name, "test");
         type(l, R.id.et_password, "123456");
         l.findViewById(R.id.bt_login).performClick();
         assertTrue(settle(l::isFinishing));
-        safe.performClick();
-        SafeActivity s = next(home, SafeActivity.class);
-        settle(600);
-        s.findViewById(R.id.ll_change_pd).performClick();
-        ChangeActivity c = next(s, ChangeActivity.class);
+        SafeActivity s = openLoaded(home, R.id.tv_safe, SafeActivity.class);
+        ChangeActivity c = open(s, R.id.ll_change_pd, ChangeActivity.class);
         // The change screen starts with the signed-in user's phone already filled in.
         assertEquals("13800000000", text(c, R.id.et_phone));
         // Refusals come in order: the code, then the new password, then a matching confirmation.
         assertEquals("请输入验证码", tap(c, R.id.bt_ok));
-        tap(c, R.id.tv_code);
-        type(c, R.id.et_code, server.authCode("13800000000"));
+        enterCode(c, "13800000000");
         assertEquals("请输入新密码", tap(c, R.id.bt_ok));
         type(c, R.id.et_pwd, "666666");
         type(c, R.id.et_sure_pwd, "666667");
@@ -88,22 +105,20 @@
     public void changedPhoneIsReadBackOnReturn() {
         signIn();
         ActivityController<SafeActivity> sc = Robolectric.buildActivity(SafeActivity.class).setup();
-        settle(600);
-        sc.get().findViewById(R.id.ll_change_phone).performClick();
-        ChangeActivity c = next(sc.get(), ChangeActivity.class);
+        settle(LOAD_SETTLE);
+        ChangeActivity c = open(sc.get(), R.id.ll_change_phone, ChangeActivity.class);
         // Opened from the phone row, the change screen hides the password fields.
         assertEquals(View.GONE, c.findViewById(R.id.ll_pwd).getVisibility());
         type(c, R.id.et_phone, "13700000009");
-        tap(c, R.id.tv_code);
-        type(c, R.id.et_code, server.authCode("13700000009"));
+        enterCode(c, "13700000009");
         assertEquals("手机号已更换", tap(c, R.id.bt_ok));
         assertTrue(c.isFinishing());
         // Pausing and resuming SafeActivity makes it read the account again, so the password row
         // afterwards opens with the new number.
         sc.pause().resume();
-        settle(600);
-        sc.get().findViewById(R.id.ll_change_pd).performClick();
-        assertEquals("13700000009", text(next(sc.get(), ChangeActivity.class), R.id.et_phone));
+        settle(LOAD_SETTLE);
+        assertEquals("13700000009",
+                text(open(sc.get(), R.id.ll_change_pd, ChangeActivity.class), R.id.et_phone));
     }
 
     @Test
@@ -115,12 +130,9 @@
             // to 1.09M, so small amounts of other cache content do not break the match.
             f.setLength(1 << 20);
         }
-        home.findViewById(R.id.tv_set).performClick();
-        SetActivity s = next(home, SetActivity.class);
+        SetActivity s = open(home, R.id.tv_set, SetActivity.class);
         assertTrue(text(s, R.id.tv_cache).matches("1\\.0\\dM"));
-        s.findViewById(R.id.ll_gy).performClick();
-        next(s, AboutUsActivity.class);
-        settle(600);
+        openLoaded(s, R.id.ll_gy, AboutUsActivity.class);
         s.findViewById(R.id.ll_cache).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否清空缓存?", shadowOf(d).getMessage().toString());
